Screens can ask whether a user may create any of several object types in at least one location, but there is no matching question for deleting. Provide one, for a given user and for the current user, so delete options can be offered consistently.

The list-based checks answer a question of the form "may this user do X to any of these types in at least one location". For create there is a form that takes a user, which hands `Do.CREATE` to `canDoSomethingOn`, and a form for the session's user, which passes `getUser(s)` to the first. Delete has neither next to them. Code that wants to decide whether to offer a delete option has to know about `canDoSomethingOn`, build its own `Do` array and fetch the user itself.

I add `canDelete` in the same two forms, each beside its create counterpart. The user form calls `canDoSomethingOn` with only `Do.DELETE`, and the current-user form delegates to it through `getUser(s)`. Widening an existing check to include delete would be the wrong route: callers already rely on `canCreate`, the REST service among them, and its answer must not start to depend on another action. Putting the rule in the user form alone also means the two forms cannot drift apart.

Take a list holding `Issue.object` and `ActionPlan.object`, and an ordinary user whose role grants delete on issues in one location and no create on either type. Today `canCreate` gives false for that list, which is right but says nothing about deletion. `canDelete` gives true for it. For a user who may create issues but delete nothing, `canCreate` stays true and `canDelete` gives false.

A true answer means only that deletion is possible somewhere for one of the types, so a particular object still needs its own check before it is removed, and the comment says so. Special users and empty lists are treated however `canDoSomethingOn` treats them for create, since the call differs only in the action. A test should pin down the two users above, a list where only the second type is deletable, and that both forms agree for the session's user.

@@ -236,6 +236,15 @@
   }
 
   /**
+   * Returns TRUE if the given user can delete any of the given object types in at least one location; otherwise returns
+   * false. This does not tell whether a particular object can be deleted.
+   */
+  public static boolean canDelete(User u, BusinessObjectList<BusinessObject.ClassObject> objectTypes, PersistenceSession s)  throws OpRiskException
+  {
+    return canDoSomethingOn(u, objectTypes, new Do[] { Do.DELETE }, s);
+  }
+
+  /**
    * Returns TRUE if the current user (i.e., the user associated with the session) can view any of the given object
    * types in at least one location; otherwise returns false.
    *
@@ -266,6 +275,15 @@
   public static boolean canCreate(BusinessObjectList<BusinessObject.ClassObject> objectTypes, PersistenceSession s)  throws OpRiskException
   {
     return canCreate(getUser(s), objectTypes, s);
+  }
+
+  /**
+   * Returns TRUE if the current user can delete any of the given object types in at least one location; otherwise
+   * returns false. This does not tell whether a particular object can be deleted.
+   */
+  public static boolean canDelete(BusinessObjectList<BusinessObject.ClassObject> objectTypes, PersistenceSession s)  throws OpRiskException
+  {
+    return canDelete(getUser(s), objectTypes, s);
   }
 
   /**
